The sticker picker always allows 20 selections, even when the screen that opens it needs only one or a few. Let the launching intent carry an optional int extra, "selectionLimit", that lowers the cap. It must never raise the cap above 20, and launches without it must behave as today.

The cap on how many stickers can be picked is a bare 20 in the tap handler: a name that is not already in stringList is accepted while stringList.size() < 20. Nothing read from the intent influences that. A caller that wants a single replacement sticker, or has room for three, has to accept a longer selection and trim it afterwards, so the user picks stickers that are then dropped.

onCreate already reads stickerIndex from the intent with a default, so an optional int extra read right beside it is the natural channel. A static field set before launch would also work, but it would linger and affect the next launch. I treat 20 as a ceiling, not just a default: code that consumes the selection may well assume no more than that, and I see no reason to loosen it here. The 20 becomes a named constant, and the comment on stringList refers to the effective limit.

With no extra, the limit stays 20: the twentieth sticker is accepted at size 19 and the next is refused, exactly as now. With an extra of 3, a fourth new sticker is accepted today because 3 < 20; afterwards 3 < 3 is false and it is refused. Zero, negative values and anything of 20 or more leave the limit at 20, so a bad value cannot make the picker unusable. Deselecting is tested before the limit, so a user at a limit of 1 can still tap the chosen sticker off and take another.

Existing callers need no change; SticMenuActivity, for example, takes only STICKER_PREFERENCES from this class for saving a preference. The text the user gets on refusal still has to be checked: if its wording mentions 20, it would mislead under a lower limit. Tests should pin the boundary at 20 without the extra, at 3 with it, the fallback for 0 and 50, and swapping stickers at a limit of 1.

@@ -54,9 +54,16 @@
     private Map<String, StickerRes> resMap = new ArrayMap<>();
     /**
      * Selected names in the order they were tapped; its size is the count shown in txtNumber and
-     * is capped at 20.
+     * is capped at selectionLimit.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * Optional int extra that lowers how many stickers may be selected. Values outside 1 to
+     * MAX_SELECTION are ignored.
+     */
+    public static final String EXTRA_SELECTION_LIMIT = "selectionLimit";
+    private static final int MAX_SELECTION = 20;
+    private int selectionLimit = MAX_SELECTION;
     private StickerTypeEnum typeEnum = StickerTypeEnum.SNAP;
 
     @Override
@@ -69,6 +76,10 @@
         if (typeEnum != StickerTypeEnum.HALLOWEEN && typeEnum != StickerTypeEnum.WEDDING)
             setUnlock(typeEnum.getName());
         stickerIndex = getIntent().getIntExtra("stickerIndex", 0);
+        // Callers may ask for fewer stickers than MAX_SELECTION, never for more.
+        int requestedLimit = getIntent().getIntExtra(EXTRA_SELECTION_LIMIT, MAX_SELECTION);
+        if (requestedLimit > 0 && requestedLimit < MAX_SELECTION)
+            selectionLimit = requestedLimit;
         ActivityManager am = (ActivityManager) this.getApplicationContext()
                 .getSystemService(ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -126,7 +137,7 @@
                 // both the select and deselect cases.
                 if (stringList.remove(res.getName())) {
                     adapter.setSelected(stickerIndex, position);
-                } else if (stringList.size() < 20) {
+                } else if (stringList.size() < selectionLimit) {
                     stringList.add(res.getName());
                     resMap.put(res.getName(), res);
                     adapter.setSelected(stickerIndex, position);
